If the exam screen is recreated while a student is in the middle of it, all progress is lost. This happens on a configuration change such as a theme, locale or window-size change, or when the system kills and later restores the process. The exam jumps back to the first question, the counter shows 1 again, and the score bar is back at 100. A student can therefore lose nearly finished work, and can also wipe out penalties that should count toward failing.

After recreation the exam should resume where it was:
- the same question, with the same answer labels, image and counter;
- the same remaining score;
- the options already eliminated on that question still hidden.

Everything the exam knows about the student's progress lives in plain fields: preguntaActual, porcentaje, contador, numImagenActual and the button labels. Nothing stores them anywhere. onCreate always sets preguntaActual to 0, porcentaje starts at 100, and the branch for the chosen exam puts the initial labels on the buttons. Forcing portrait orientation only removes rotation as a trigger. Other configuration changes and process death still rebuild the activity from the intent alone, so the exam restarts at question 0 with a full score.

The obvious remedy is onSaveInstanceState plus a restore step in onCreate. The question is what to save. It is tempting to store every derived value: contador, numImagenActual, respuestaCorrecta and the four label texts. But the labels are not a simple function of the index. In exam 4 at indexes 10 and 11, buttons 3 and 4 keep whatever resp3 and resp4 left on them. In exam 3 the labels never change. Exam 1 and exam 5 have no image array at all.

Rebuilding that by hand would duplicate the branching in actualizarpregunta and would likely drift from it. Instead I save only the primary state:
- the question index;
- the score;
- which of the four buttons are currently INVISIBLE.

On restore I let onCreate set the exam up normally. Then I replay the advances: increment preguntaActual and call actualizarpregunta until the saved index is reached. Each call bumps contador, steps the image and applies the label rules exactly as a real correct answer would. The only thing it skips is the sound, which onClick plays.

The replay must never hit the completion branch. That branch writes the unlock flag to SharedPreferences, shows the congratulation toast and finishes. So the loop only advances while preguntaActual + 1 is still below ultimaPregunta. A saved index should always be below ultimaPregunta anyway, because reaching it finishes the activity, but the guard keeps a stale or odd bundle from unlocking a unit. If the "exam" extra matched no branch, ultimaPregunta stays 0 and the loop does nothing.

After the replay I restore porcentaje and push it to the progress bar. The hidden buttons are restored last, because every actualizarpregunta call runs animarBotones, which makes all four visible again. Setting INVISIBLE afterwards is not undone by those animations, since they only touch scale and alpha. I read the hidden flags as a boolean array and apply it only when it has exactly four entries.

Here is exam 2 with preguntaActual at 4 and porcentaje at 50.
- Today, after recreation the screen shows "1/10", image amps10, the initial labels and a full bar.
- With the restore, the replay runs indexes 1 to 4. contador becomes 5, so the page reads "5/10".
- The image goes to volts8 at index 1 and ohms5 at index 2. From index 3 on numImagenActual is no longer below numeroDeImagenes, so the view is cleared.
- Index 3 exceeds actualizarPreguntas of 2, so the labels become respuestas 5, 3, 8 and 4. respuestaCorrecta is respuestas[4], the question text is preguntas[4], and the bar shows 50.

Exam 4 saved at index 11 is the other interesting case. The replay passes through the resp labels at 4 to 9. At 10 and 11 it relabels buttons 1 and 2 with respuestas[10] and respuestas[11] and leaves buttons 3 and 4 as resp3 and resp4, matching what the student saw.

The bundle keys are private constants of the activity. The class comment and the porcentaje comment get a sentence each, so they state that progress now survives recreation.

A test should recreate the activity in the middle of an exam and check:
- the counter text, the question text and respuestaCorrecta match the saved index;
- the progress value equals the saved score;
- a button hidden before recreation is still INVISIBLE;
- no unlock preference has been written.

@@ -4,7 +4,8 @@
  * to unlock. A correct tap advances preguntaActual, and actualizarpregunta then redraws the screen
  * from that index. A wrong tap hides the button and costs 25 points from porcentaje, which starts
  * at 100; a fourth mistake returns to MainActivity. Reaching ultimaPregunta writes the unlock flag
- * to SharedPreferences and returns to MainActivity.
+ * to SharedPreferences and returns to MainActivity. The current question, the score and the options
+ * already hidden are kept across recreation of the activity.
  */
 package mobile.olimpia.com.aprendeelectronica;
 
@@ -78,9 +79,16 @@
 
     /**
      * Remaining score, shown on the progress bar; it falls by 25 for each wrong answer and carries
-     * over between questions.
+     * over between questions and across recreation of the activity.
      */
     int porcentaje=100;
+    /**
+     * Keys under which onSaveInstanceState keeps the exam progress, so that a recreated activity
+     * resumes the same question with the same score.
+     */
+    private static final String ESTADO_PREGUNTA = "preguntaActual";
+    private static final String ESTADO_PORCENTAJE = "porcentaje";
+    private static final String ESTADO_OCULTOS = "botonesOcultos";
     String[] preguntas;
     String[] respuestas;
     String respuestaCorrecta;
@@ -272,6 +280,35 @@
         btnExam2.setOnClickListener(this);
         btnExam3.setOnClickListener(this);
         btnExam4.setOnClickListener(this);
+        // A recreated activity starts again at question 0 above; move it forward to the saved
+        // question and restore the score and the options already discarded.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+    }
+
+    /**
+     * Replays the advances up to the saved question through actualizarpregunta, so the labels,
+     * image and counter follow the same rules as during the exam, without ever reaching
+     * ultimaPregunta. Then restores porcentaje and hides the buttons that were hidden.
+     */
+    private void restaurarEstado(Bundle estado) {
+        int preguntaGuardada = estado.getInt(ESTADO_PREGUNTA, 0);
+        while (preguntaActual < preguntaGuardada && preguntaActual + 1 < ultimaPregunta) {
+            preguntaActual++;
+            actualizarpregunta();
+        }
+        porcentaje = estado.getInt(ESTADO_PORCENTAJE, porcentaje);
+        progressbar.setProgress(porcentaje);
+        boolean[] ocultos = estado.getBooleanArray(ESTADO_OCULTOS);
+        if (ocultos != null && ocultos.length == 4) {
+            Button[] botones = {btnExam1, btnExam2, btnExam3, btnExam4};
+            for (int i = 0; i < botones.length; i++) {
+                if (ocultos[i]) {
+                    botones[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
 
 
@@ -489,4 +526,20 @@
     public void onBackPressed() {
         abrirActivityMain();
     }
+
+    /**
+     * Keeps the question index, the score and the hidden buttons so restaurarEstado can resume the
+     * exam after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PREGUNTA, preguntaActual);
+        outState.putInt(ESTADO_PORCENTAJE, porcentaje);
+        outState.putBooleanArray(ESTADO_OCULTOS, new boolean[]{
+                btnExam1.getVisibility() == View.INVISIBLE,
+                btnExam2.getVisibility() == View.INVISIBLE,
+                btnExam3.getVisibility() == View.INVISIBLE,
+                btnExam4.getVisibility() == View.INVISIBLE});
+    }
 }
